The character manager only hands out one flat list. Any screen that wants to open a particular character, show only the survivors, or treat the zombie horde apart has to hard-code positions in that list. The horde's place, for example, is fixed only by an in-code comment saying it is index 8. I want the manager to answer these questions itself. It should find a character by its name string, give its position in the list, give the horde entry, and give the survivors without the horde. The existing list and its order must stay exactly as they are.

Today the private constructor builds nine PersoBean objects from compiled-in drawable and string ids. It then appends them to persos in a fixed order: saiFon, hazel, josh, severity, snow, trevor, vance, will and finally zombies. getPersos returns that list itself. That is the only way anything outside the class can reach a character. The list fragment already takes the whole list and hands it to its adapter, and that use has to keep working unchanged.

The gap is that the order carries meaning no code enforces. The comment before the appends says the horde sits at index 8. It is only a comment, so a caller that wants the horde must write get(8) and hope nobody inserts a ninth survivor. A caller that wants the survivors alone must do subList(0, 8) or something similar. A caller that holds a character's name id, which is what a detail screen or a saved selection would naturally keep, has no way to get back to the bean. It would have to resolve strings or compare against fields of PersoBean. All of that logic belongs with the class that decides the order in the first place.

I want to solve this without touching how PersoBean is built or what it exposes. The manager knows the name id of each character at construction time, because it passes R.string.saifon_name and the rest into each constructor. So it can keep its own index from name id to bean. I do not want to depend on any accessor of PersoBean that I would have to assume exists. A small private register method, called with the name id and the bean, appends to persos and puts the pair into a LinkedHashMap. I use LinkedHashMap so the index iterates in the same order as the list, which matches the habit the constructor already has with its image maps. The nine add calls become nine register calls in the same order, so persos ends up with the same nine beans at the same positions. The old comment about index 8 stays true and I extend it to mention the indexing.

The horde gets its own field, assigned from zombies right after the registrations. getHorde returns it directly, so no caller needs a position at all. The field is set once in the constructor and never reassigned.

getSurvivors is the piece where I have to think about the shared list. The comment on persos says that a caller's change to the returned list is seen by every later caller, and I keep that behaviour. getSurvivors therefore computes its result from persos at the moment it is called rather than from a second list frozen at construction. It walks persos, skips the bean that is identical to horde by reference, and returns a fresh list wrapped with Collections.unmodifiableList. Returning a snapshot rather than a view means the survivors list cannot be used to modify persos behind the manager's back. The read-only wrapper makes it clear that the result is not the place to edit the roster. I compare by reference instead of equals on purpose, so this works whether or not PersoBean overrides equals.

getPersoByName is a plain lookup in the index. It returns null for an id that is not one of the nine name ids. That includes a description or caption id, since those are separate resources and so separate integers. getPosition combines the index with the live list. It finds the bean by name and then asks persos.indexOf for its current position, returning -1 when the name is unknown or when a caller has removed that bean from the list. Because it reads the live list, a caller that reorders persos gets the reordered position. indexOf relies on equals; PersoBean probably keeps Object's identity equality, and in that case the answer is exact. If it does define value equality, two beans would only collide if they carried identical resource ids, which none of the nine do.

One limit I document rather than hide: the name index is filled only by the constructor. A bean a caller appends to persos afterwards is not found by getPersoByName, and getPosition returns -1 for it. The comment on the new map field says this. It also says that the map follows the list's order. Indexing caller additions would mean wrapping or replacing the returned list, and that would change what getPersos hands out. I am not willing to do that here.

I considered replacing the nine separate map-and-bean blocks with a table-driven loop. That would be a bigger rewrite than the need calls for and would not by itself give any lookup. I also considered exposing a constant such as a HORDE_INDEX. That only moves the magic number into a name and still breaks the moment the order changes. The explicit horde reference and the name index avoid positions altogether.

Imports grow by Collections for the read-only wrapper and Map for the field type. The header comment gains a sentence describing the new lookups. I correct the comment on persos so it also says that the survivors and position lookups see caller changes to the list. Nothing about getInstance changes. The list is still built once, on the first call, with no Context needed, since only ids are stored.

With the current lines, a screen that wants Hazel must know she is at index 1. One that wants the horde must call getPersos().get(8), and getting the survivors means taking the first eight entries by hand. With the new lines, getPosition(R.string.hazel_name) gives 1 and getPosition(R.string.zombies_name) gives 8. getHorde() returns the same bean as getPersos().get(8). getSurvivors() returns eight beans from saiFon through will, and getPersoByName(R.string.saifon_desc) returns null. If a caller removes hazel from the shared list, getPosition(R.string.hazel_name) becomes -1 and getPosition(R.string.josh_name) becomes 1. getSurvivors then returns seven beans, while getPersoByName(R.string.hazel_name) still returns the original bean from the index.

A test should pin down several things. getPersos keeps its nine entries in the present order. getHorde is the same instance as the last entry. getSurvivors has eight entries, excludes the horde and throws on modification. Each of the nine name ids maps to the bean at its position. An unknown id gives null and -1. It should also check the caller-mutation cases above, so the live-list behaviour of getPosition and getSurvivors stays deliberate.

@@ -4,7 +4,8 @@
  * and string resource ids. Each bean gets a LinkedHashMap from extra images to their caption
  * strings. The beans are appended in a set order that ends with the zombie horde entry.
  * getInstance creates the instance on its first call, and getPersos returns that same list each
- * time.
+ * time. The manager can also find a character by its name string id, report its position in the
+ * list, and hand out the horde and the survivors separately, so callers need no hard-coded indexes.
  */
 package com.mivoria.zombie.data;
 
@@ -12,8 +13,10 @@
 import com.mivoria.zombie.beans.PersoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton classe on recense les différents persos (images, texte)
@@ -28,12 +31,25 @@
 
     /**
      * Insertion order here is the order callers see. getPersos returns this list itself, so any
-     * change a caller makes to it is seen by every later caller.
+     * change a caller makes to it is seen by every later caller, including getSurvivors and
+     * getPosition.
      */
     private List<PersoBean> persos;
 
+    /**
+     * Every built-in character keyed by its name string id, in the same order as persos. Filled
+     * once by the constructor; beans a caller later adds to persos are not indexed here.
+     */
+    private Map<Integer, PersoBean> persosByName;
+
+    /**
+     * The zombie horde entry, kept apart so callers need not rely on its position in persos.
+     */
+    private PersoBean horde;
+
     private PersoManager() {
         persos = new ArrayList<>();
+        persosByName = new LinkedHashMap<>();
 
         // A LinkedHashMap keeps insertion order, so the first image put here is the first one
         // iterated. Each key is a drawable id and its value is the string id of that image's
@@ -87,16 +103,25 @@
         PersoBean zombies = new PersoBean(R.drawable.zombies_horde_main, R.string.zombies_name, R.string.zombies_desc, otherZombies);
 
         // This order fixes the list: the eight survivors come first and the zombies last, so the
-        // horde sits at index 8.
-        persos.add(saiFon);
-        persos.add(hazel);
-        persos.add(josh);
-        persos.add(severity);
-        persos.add(snow);
-        persos.add(trevor);
-        persos.add(vance);
-        persos.add(will);
-        persos.add(zombies);
+        // horde sits at index 8. register also indexes each bean by its name string id.
+        register(R.string.saifon_name, saiFon);
+        register(R.string.hazel_name, hazel);
+        register(R.string.josh_name, josh);
+        register(R.string.severity_name, severity);
+        register(R.string.snow_name, snow);
+        register(R.string.trevor_name, trevor);
+        register(R.string.vance_name, vance);
+        register(R.string.will_name, will);
+        register(R.string.zombies_name, zombies);
+        horde = zombies;
+    }
+
+    /**
+     * Appends the bean to persos and indexes it under its name string id.
+     */
+    private void register(int nameRes, PersoBean perso) {
+        persos.add(perso);
+        persosByName.put(nameRes, perso);
     }
 
     /**
@@ -112,4 +137,41 @@
     public List<PersoBean> getPersos() {
         return persos;
     }
+
+    /**
+     * The zombie horde entry, whatever its place in the list.
+     */
+    public PersoBean getHorde() {
+        return horde;
+    }
+
+    /**
+     * The characters of the list other than the horde, in list order. The returned list is a
+     * read-only snapshot taken at call time.
+     */
+    public List<PersoBean> getSurvivors() {
+        List<PersoBean> survivors = new ArrayList<>(persos.size());
+        for (PersoBean perso : persos) {
+            if (perso != horde) {
+                survivors.add(perso);
+            }
+        }
+        return Collections.unmodifiableList(survivors);
+    }
+
+    /**
+     * Finds a built-in character by its name string id, or null when no character has that name.
+     */
+    public PersoBean getPersoByName(int nameRes) {
+        return persosByName.get(nameRes);
+    }
+
+    /**
+     * Position of the character with this name string id in getPersos, or -1 when it is unknown
+     * or no longer in the list.
+     */
+    public int getPosition(int nameRes) {
+        PersoBean perso = persosByName.get(nameRes);
+        return perso == null ? -1 : persos.indexOf(perso);
+    }
 }
